While the post detail service is marked active, full-load results wait until it becomes inactive, but extra replies and extra recommended posts still reach the listener at once. A screen that wants no list changes during that time has no way to ask for it.

Let whoever creates the service opt in to having those paging results wait too. Once the service becomes inactive they should arrive in the order they were held, ahead of any waiting full load. Held pages are dropped when a newer full load begins. Without the opt-in, everything behaves as it does today.

The service has an active flag, and the header comment states its purpose: full-load results are held back while it is set, and setActive(false) flushes the last such request. The two paging loads are outside that rule. The comment in requestMoreRecoPost says so directly: neither it nor requestMoreComment sets deferIf, so their results are not held back. A listener that goes quiet by marking the service active can therefore still receive onReplyResult or onListResult in the middle of that period.

I don't want to hold pages unconditionally. The existing comment reads as a deliberate choice, and PostDetailRepository creates the service with three arguments and passes its own active value into setActive. Changing the rule for it silently could delay pages it expects immediately. A trailing constructor parameter, holdPagingResults, defaulting to false, keeps that call compiling and keeps its results arriving as they do now.

The mechanism to reuse is deferIf together with flushPendingResult, which the full load already relies on. What I need in addition is a record of which paging requests to flush. Copying the currentRequest pattern would mean one field per paging kind, assigned when the request starts. That has two weaknesses. A second request of the same kind would overwrite the first, so a held page could be forgotten. Also, setActive(false) clears currentRequest even if that request is still in flight, so a page tracked that way would be lost if the service became active again before the result arrived.

So I record a paging request at the moment its result is held, not when it starts. The deferIf condition for both paging loads becomes a call to holdPage(request), which returns false unless the option is on and the service is active, and otherwise adds the request to heldPages and returns true. Requests that deliver normally are never recorded, so nothing accumulates over a long scrolling session. A condition with a side effect is slightly unusual, but it is the only point in this class where I learn that a result is being held.

This depends on NetRequestTemple evaluating the deferIf condition when the result arrives, on the main thread. That is probably so, because the condition is passed as a lambda and the full load would gain little from it otherwise, but it should be checked there. In case the condition is evaluated more than once for a request, heldPages is a linked set: it keeps insertion order and ignores a repeated add.

The flush order needs some care. It is tempting to deliver the full load first and the pages after it, but that would be wrong. If a full load is still waiting, the listener hasn't received it, so any page requested in the meantime was asked for against the older list. Delivering the full load first would probably append a page with an old cursor to a fresh list. Delivering pages first matches today's sequence, where a page arriving while active gets through before the held full load. If the full load was delivered earlier, the order makes no difference.

A newer full load has to discard held pages as well. Both paging methods capture requestSeq and abandon themselves once it changes, but a result that is already held has passed the point of arrival, and I don't want to assume that flushPendingResult checks abandonIf again. Clearing heldPages right after requestSeq is incremented makes the outcome certain. The listener gets no callback for such a page, which is also what happens to a page that is still in flight when a full load begins.

Callbacks can re-enter the service during the flush. A listener that receives a page may start a full load, or mark the service active again. Iterating over heldPages directly could then fail with a concurrent modification, and iterating over a copy could deliver pages that have just become obsolete. Instead, flushHeldPages removes one request at a time and checks both isActive and the set before each step. A new full load empties the set and ends the loop, while a return to active leaves the remaining pages held for the next flush.

The same concern applies to the full load that follows. I remember currentRequest before flushing pages, and return early if the service is active again or currentRequest has changed. Otherwise a page callback that begins a newer full load would have that new request flushed and cleared straight away. With the option off there are no held pages and no callbacks run at that point, so the check always passes and the existing two lines run as before.

Take requestMoreRecoPost(3) whose result arrives after setActive(true). Under the present lines, onListResult is called immediately. With holdPagingResults set to true, the result waits, and setActive(false) delivers it through the same callback provider. With the parameter left out, holdPage returns false and the result is delivered immediately, as today.

A second example shows why recording at arrival matters. The service is active, requestMoreComment(1, "c2") starts, and setActive(false) comes before the reply does. Nothing is held yet, so nothing is flushed. Then setActive(true) is called, the reply arrives and is recorded, and the next setActive(false) delivers it. Had the request been tracked from its start and cleared at the first setActive(false), that reply would never reach the listener.

Two comments become false and have to change with the behaviour: the header's description of what active holds back, and the note in requestMoreRecoPost that neither paging method sets deferIf. I also want a short description on setActive, since the order of delivery is now something a caller can depend on.

Tests should pin down the default first: with no option, a page arriving while active is delivered at once. With the option on, they should check that two held pages arrive in the order they were held and before a waiting full load, that a new requestAllData drops them, and that a page arriving in a second active period is still delivered. One more case should have the listener call setActive(true) from the first page's callback, and expect the second page to stay held until the next setActive(false).

@@ -3,7 +3,9 @@
  * recommended posts, each as a NetRequestTemple with its own tracer, and passes results to a
  * weakly held PostDetailCallback. A sequence number bumped by each full load lets any request
  * started earlier be abandoned once a newer full load begins. While the service is marked active,
- * full-load results are held back, and setActive(false) flushes the last such request.
+ * full-load results are held back, and setActive(false) flushes the last such request. Results of
+ * the two paging loads are delivered at once by default. With holdPagingResults they are held back
+ * as well, and setActive(false) flushes them before the full load.
  */
 package com.norveza.platform.community.quark.post.detail.repo
 
@@ -21,7 +23,13 @@
 class PostDetailAsyncService(
     postId: String,
     from: String?,
-    listener: PostDetailCallback
+    listener: PostDetailCallback,
+    /**
+     * When true, more replies and more recommended posts that arrive while the service is active
+     * wait for setActive(false), as full-load results always do. When false, they are delivered as
+     * soon as they arrive.
+     */
+    private val holdPagingResults: Boolean = false
 ) : PostDetailFetcher(postId) {
 
     /**
@@ -39,6 +47,13 @@
      * Only requestAllData increments this; the other requests capture it and compare against it.
      */
     private var requestSeq = 0
+    /**
+     * Paging requests whose results are being held back, in the order they were held. A request is
+     * added when its result is held, not when it starts, so one that is still in flight during
+     * setActive(false) can be held later. It is a set so that a repeated check of the same request
+     * adds it only once.
+     */
+    private val heldPages = linkedSetOf<NetRequestTemple<*>>()
 
     val isActive: Boolean
         get() = active
@@ -59,6 +74,8 @@
     @MainThread
     fun requestAllData(anchorMid: String?, sortType: Int, refresh: Boolean) {
         val seq = ++requestSeq
+        // Held pages continue a list that this load is about to replace
+        heldPages.clear()
         val request = NetRequestTemple<StateResult<PostListPayload>>()
         val tracer = allTracer.createTracer()
         tracer.addParam("refresh", refresh.toString())
@@ -89,6 +106,7 @@
             result to (result != null)
         }
         request.abandonIf { seq != requestSeq }
+        request.deferIf { holdPage(request) }
         request.withCallbackProvider { listenerRef.get()?.let { it::onReplyResult } }
         request.start()
     }
@@ -102,19 +120,55 @@
             val result = loadRecommendPosts(pageIndex)
             result to (result != null)
         }
-        // Neither this nor requestMoreComment sets deferIf, so their results are not held back
-        // while active.
         request.abandonIf { seq != requestSeq }
+        // As in requestMoreComment, the result is held back while active only if holdPagingResults
+        // is set.
+        request.deferIf { holdPage(request) }
         request.withCallbackProvider { listenerRef.get()?.let { it::onListResult } }
         request.start()
     }
 
+    /**
+     * Marks the service active or inactive. Becoming inactive delivers what was held back: first the
+     * held pages, in the order they were held, then the last full load.
+     */
     fun setActive(active: Boolean) {
         this.active = active
         if (!active) {
+            val fullRequest = currentRequest
+            // While a full load is waiting, pages were requested against the list before it, so
+            // they must reach the listener first.
+            flushHeldPages()
+            // A page callback may have made the service active again or begun a newer full load
+            if (isActive || currentRequest !== fullRequest) {
+                return
+            }
             // Deliver a result that was held back while active
             currentRequest?.flushPendingResult()
             currentRequest = null
+        }
+    }
+
+    /**
+     * Tells whether the paging result of [request] has to wait, and records the request if it does.
+     */
+    private fun holdPage(request: NetRequestTemple<*>): Boolean {
+        if (!holdPagingResults || !isActive) {
+            return false
+        }
+        heldPages.add(request)
+        return true
+    }
+
+    /**
+     * Takes one request at a time, because a callback may start a full load, which clears the set,
+     * or make the service active again, which leaves the remaining pages held.
+     */
+    private fun flushHeldPages() {
+        while (!isActive && heldPages.isNotEmpty()) {
+            val request = heldPages.first()
+            heldPages.remove(request)
+            request.flushPendingResult()
         }
     }
 
